When a widget vanishes without a delete callback, for example after a launcher crash or a host that drops widgets silently, the next add, delete or restore pass prunes its id from the slot mapping as stale. The saved file of the slot that widget held stays on disk, though. Only widgets removed through the normal delete callback lose their slot file. A widget placed later in the freed slot may then pick up the vanished widget's configuration. Pruning a stale id should also clear the saved file of the slot it freed, in every callback that prunes.

Today there are two ways a widget id can leave the slot mapping, and they clean up differently. The explicit path is in onDeleted_impl. For each id it reads the slot number, removes the id with removeWidgetIdIfExists_noThrow and, if that succeeds, calls deleteSlotFile_noThrow for that slot. The second path is removeZombies_noThrow, which all three callbacks call with the provider class name. It returns only a boolean. The callbacks use that boolean to decide whether to save the mapping and send the refresh and redraw broadcasts, and they never touch a slot file on this path.

So slot files from pruned ids are orphaned. deleteSlotFile_noThrow builds "widget_slot_" plus the number plus ".xml" in the files directory. That file is keyed by slot number, not widget id. When a later widget gets the same slot, the service probably reads whatever is still stored there. The leftover is not harmless clutter: it is per-slot state that can outlive its owner and leak into an unrelated widget.

The cause is that removeZombies_noThrow gives no list of what it removed, so the callbacks cannot know which slots were freed. I don't want to change the mapping class's interface for this. It lives elsewhere, other code probably relies on it, and the job belongs to this provider anyway, since it already owns deleteSlotFile_noThrow and the naming of slot files.

The mapping already answers one useful question per slot: getWidgetIdOfSlotNum_noThrow, which the reset branch of onReceive_impl uses to turn a slot number back into a widget id. I can take a snapshot of that answer for every slot from 1 to ServiceConstantsOEM.MAX_WIDGET_SLOTS before pruning. After pruning I compare each slot against the snapshot. A slot whose stored id changed has been freed, so its file goes through deleteSlotFile_noThrow. That range is the one deleteSlotFile_noThrow already treats as valid, so every slot I check is one it will act on.

Comparing before and after, rather than testing for an "empty" value, matters because I don't know what getWidgetIdOfSlotNum_noThrow returns for an unoccupied slot. It could be 0, -1 or something else. A slot that was empty before and is still empty gives the same value both times and is left alone. A slot whose id was pruned goes from a real id to the empty value, whatever that is, and counts as changed. This rests on pruning only taking entries away and never renumbering the rest. That is probably true of removeZombies_noThrow, given that the restore path keeps each widget's slot and only swaps its id, but I still have to check it. If pruning did shift ids between slots, those slot files would no longer match their widgets anyway.

I'll put this in one private helper that wraps removeZombies_noThrow and returns its boolean unchanged. The three call sites can then swap their condition with nothing else moving. The save and the two broadcasts stay gated exactly as before. When removeZombies_noThrow returns false, the helper returns before the second pass, so a no-op prune costs only the snapshot reads and deletes nothing. When it returns true, the helper deletes the freed slot files first and then returns true. The caller then saves the mapping and broadcasts REFRESH_WIDGET_CFG_BROAD and UPDATE_WIDGETS_BROAD. So by the time the service reloads, both the mapping and the slot files are consistent.

I considered another approach: scan the files directory for widget_slot files whose slot is not mapped. It would also catch files orphaned before this change. But it needs a way to ask whether a slot is empty without knowing the sentinel, it does file listing on every callback, and it could remove files that another provider class sharing the mapping still relies on. The before/after comparison only ever touches slots that this provider's pruning just freed, which is the narrower and safer promise.

Order inside each callback matters. In onUpdate_impl pruning already runs after new ids are added, and the existing comment says so. With the snapshot taken inside the helper, the slots just given to new ids are already in it. They are therefore not counted as changed, and a brand-new widget's slot file is never deleted. I'll extend that comment to say so. In onDeleted_impl the explicit removals and their file deletions happen first. Those slots are already empty in the snapshot, so the helper does not delete the same file twice. A second delete would be harmless anyway, since File.delete on a missing file just returns false. In onRestored_impl the id swaps happen first. The snapshot then shows the new ids, so a restored widget keeps its slot file.

Edge cases: if m_slotMapping is null because every load attempt failed, the helper throws on the first slot read. The old direct call threw at the same point, and the surrounding onUpdate, onDeleted and onRestored wrappers catch and log it the same way. If MAX_WIDGET_SLOTS is small, the snapshot array is tiny. I size it MAX_WIDGET_SLOTS plus one so slot numbers index it directly and index 0 stays unused. If the mapping also holds ids for another provider class, pruning with this class name probably leaves them alone. Their slots don't change, so their files survive.

An example. The mapping holds slot 1 for id 12, slot 2 for id 17 and slot 3 for id 23. Widget 17 is gone from the host without an onDeleted call, and onUpdate arrives with ids 12, 23 and 31. Under the present lines, 31 is added and gets some free slot. Then removeZombies_noThrow drops 17 and returns true, the mapping is saved and both broadcasts go out, but widget_slot_2.xml stays on disk. Under the new lines, the snapshot sees 17 in slot 2. After pruning slot 2 reads differently, so widget_slot_2.xml is deleted before the save, and slots 1 and 3 plus the slot holding 31 keep their files.

A second example is a plain delete of id 23 with nothing stale. onDeleted_impl removes 23 and deletes widget_slot_3.xml as it does now. removeZombies_noThrow returns false, so the helper returns false after the snapshot and no other file is touched. The save and broadcasts still run because l_widgetIdsChanged was set by the explicit removal. Behaviour here is the same as today.

Nothing outside this class changes. sendResetWidgetIntent_noThrow keeps its signature, so the handler that broadcasts resets by slot index is unaffected. The OEM subclass only implements the abstract resource getters, which I'm not touching. The stored mapping format is untouched. The only new effect a caller could notice is that slot files of pruned ids disappear. The header comment promises that the callbacks prune stale ids, so I'll extend it to say they also remove the slot files those ids held.

A test should set up a mapping with three occupied slots, arrange for the host to report only two of those ids, and trigger onUpdate. It should then assert that the file of the missing widget's slot is gone and the other two files remain. A second case should call onUpdate with a new id alongside a stale one and check that the new widget's freshly assigned slot file is not deleted. A third should run onDeleted for a mapped id with no stale ids and confirm that only that slot's file is removed, exactly as before.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that keeps a saved mapping from Android widget ids to numbered slots
  * and draws each slot's preview from broadcasts. Subclasses supply the layout and view resource
  * ids through the abstract getters. Add, delete and restore callbacks update the mapping, prune
- * stale ids, save it, and then broadcast two intents so the service reloads widget configuration
- * and redraws. onReceive draws either a reset "not ready" state or a received frame with title,
+ * stale ids together with the saved files of the slots those ids held, save it, and then broadcast
+ * two intents so the service reloads widget configuration and redraws. onReceive draws either a
+ * reset "not ready" state or a received frame with title,
  * time and error text, and attaches a click intent that opens the activity with server and camera
  * ids.
  */
@@ -119,8 +120,9 @@
 		}
 		
 		// Zombie removal runs after adding, so ids just added are already in the mapping when
-		// stale ones are pruned.
-		if (m_slotMapping.removeZombies_noThrow(t_context, this.getClass().getName())) {
+		// stale ones are pruned, and the slots they were given are not mistaken for freed ones
+		// whose files get deleted.
+		if (removeZombiesAndFreedSlotFiles(t_context)) {
 			
 			l_widgetIdsChanged = true;
 		}
@@ -199,7 +201,8 @@
 			}
 		}
 		
-		if (m_slotMapping.removeZombies_noThrow(t_context, this.getClass().getName())) {
+		// Stale ids found here free their slots too, and those slot files go the same way.
+		if (removeZombiesAndFreedSlotFiles(t_context)) {
 			
 			l_widgetIdsChanged = true;
 		}
@@ -252,7 +255,8 @@
 			}
 		}
 		
-		if (m_slotMapping.removeZombies_noThrow(t_context, this.getClass().getName())) {
+		// Replacement runs first, so restored widgets keep their slot files through the pruning.
+		if (removeZombiesAndFreedSlotFiles(t_context)) {
 			
 			l_widgetIdsChanged = true;
 		}
@@ -515,6 +519,40 @@
 	}
 	
 	/**
+	 * Prunes stale ids from the mapping through removeZombies_noThrow and also deletes the saved
+	 * file of every slot that the pruning freed, so a widget placed later in that slot does not
+	 * start with the configuration of the widget that vanished. A slot counts as freed when the
+	 * widget id stored for it differs before and after the pruning, whatever value the mapping
+	 * reports for an empty slot. Returns what removeZombies_noThrow returns.
+	 */
+	private boolean removeZombiesAndFreedSlotFiles(Context t_context) {
+		
+		int[] l_widgetIdsBefore = new int[ServiceConstantsOEM.MAX_WIDGET_SLOTS + 1];
+		
+		for (int l_slotNum = 1; l_slotNum <= ServiceConstantsOEM.MAX_WIDGET_SLOTS; ++l_slotNum) {
+			
+			l_widgetIdsBefore[l_slotNum] = m_slotMapping.getWidgetIdOfSlotNum_noThrow(l_slotNum);
+		}
+		
+		if (!m_slotMapping.removeZombies_noThrow(t_context, this.getClass().getName())) {
+			
+			return false;
+		}
+		
+		for (int l_slotNum = 1; l_slotNum <= ServiceConstantsOEM.MAX_WIDGET_SLOTS; ++l_slotNum) {
+			
+			// Slots untouched by the pruning, empty or not, read the same as before and keep
+			// their files.
+			if (m_slotMapping.getWidgetIdOfSlotNum_noThrow(l_slotNum) != l_widgetIdsBefore[l_slotNum]) {
+				
+				deleteSlotFile_noThrow(t_context, l_slotNum);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Counts the widget ids the AppWidgetManager currently holds for this concrete subclass.
 	 */
 	private int liveWidgetCount(Context t_context) {
